The danmaku entrance in the photo-detail toolbar is a dead button. It is shown to the viewer on pages that allow it, yet tapping it has no effect, and the code hosting the toolbar has no way to learn that the tap happened. Let the host register to be told about taps on the entrance, so that it can open or switch danmaku as it sees fit. The host should be able to replace or withdraw that registration. Where nobody registers, a tap should go on doing nothing, and when the button appears must not change.

The entrance has a visibility rule but no behaviour behind it. In the final branch of the bind logic mDanmakuContainer becomes VISIBLE, so the viewer sees a button, while onClick(View view) has an empty body. The header comment even says so: the click handler is empty. The presenter receives the click and drops it, and it offers no hook through which anyone else could pick it up. That is the gap I want to close.

What should a tap do? The presenter knows when to show the button, but nothing in it says how danmaku is opened, switched or drawn. AppConfig.isShowDanmaku() is only read as a condition here, and calling it on a click would tell me nothing about what to do next. If I picked an action inside this class, I would be guessing at a player or panel interface. So I prefer to hand the click outward: a small listener interface nested in the presenter, a field holding one listener, and a public setter. The host, which probably already owns the danmaku surface, decides on the action.

I considered a protected hook for subclasses to override, since onClick is itself an override and that would fit the pattern. It would force a host to subclass the presenter just to react to a tap, though, and it could not be swapped at run time. I also considered asking for the listener at construction, but that would burden whatever creates the presenter today. A setter leaves creation alone and makes the feature optional. One listener is enough, because a tap on this button should have one owner; a second call simply replaces the first, and passing null withdraws it.

Take a bind on "EPISODE_SLIDE" with AppConfig.isShowDanmaku() returning true and an item that is not a feed ad. The else-if condition is false, the container is set to VISIBLE, and the viewer taps it. Under the present lines onClick runs and returns with nothing done. Under the new lines, with a listener set, onDanmakuEntranceClick is called once with the same view that onClick received. With no listener set, the null check fails and the result is the same as today: nothing happens and nothing is thrown.

Now take the same page with a feed ad. The else-if condition is true, the container is GONE, and the viewer has nothing to tap, so the listener is not reached by touch. I add no visibility check to onClick, because a view that is GONE gets no touches and a second copy of the display rule could drift from the first. I also leave the button visible when no listener is set. Hiding it would arguably be tidier, but it would change what viewers see in hosts that have not adopted the listener yet.

Lifetime needs a word. The presenter is probably bound to several items in turn, so I keep the listener across binds instead of clearing it in onBind; a host then registers once. The cost is that the callback carries only the clicked view, not the item, so a host that needs the item has to track the current one itself. The field comment should state that the listener outlives a bind. The header comment also has to change, since its remark about an empty handler becomes false.

A test should pin down four things: a click with no listener returns quietly; a click with one listener calls it exactly once with the view passed in; after a second listener is set only that one is called; and after null is set nobody is called. A further case could bind twice and check that the listener still hears the click. What remains to be checked outside this class is that the toolbar's base presenter really routes the button's click to onClick, which the override strongly suggests.

@@ -1,7 +1,8 @@
 /*
  * Adds a danmaku entrance button to the photo-detail toolbar by inflating its own layout. On each
  * bind it shows or hides that button depending on the current slide page and whether the item is a
- * feed ad. The click handler is empty.
+ * feed ad. A click is passed on to the listener that the host has set; without one it does
+ * nothing.
  */
 package com.kwai.theater.component.slide.detail.detail.photo.toolbar.danmaku;
 
@@ -25,6 +26,12 @@
      */
     private ViewGroup mDanmakuContainer;
 
+    /**
+     * Told about each click on the entrance, null while nobody is interested. It outlives a bind,
+     * so the host sets it once and not for every item.
+     */
+    private OnDanmakuEntranceClickListener mEntranceClickListener;
+
     @Override
     public ViewGroup createButtonView(ViewGroup viewCreate) {
         Object obj = PatchProxy.applyOneRefs(viewCreate, this, PhotoDanmakuEntrancePresenter.class, "1");
@@ -42,6 +49,18 @@
 
     @Override
     public void onClick(View view) {
+        if (this.mEntranceClickListener != null) {
+            this.mEntranceClickListener.onDanmakuEntranceClick(view);
+        }
+    }
+
+    /**
+     * Sets who is told when the danmaku entrance is clicked. Replaces any earlier listener.
+     *
+     * @param listener the new listener, or null to go back to ignoring clicks
+     */
+    public void setOnDanmakuEntranceClickListener(OnDanmakuEntranceClickListener listener) {
+        this.mEntranceClickListener = listener;
     }
 
     @Override
@@ -59,4 +78,17 @@
             this.mDanmakuContainer.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Lets the host of the toolbar decide what a click on the danmaku entrance does.
+     */
+    public interface OnDanmakuEntranceClickListener {
+
+        /**
+         * Called once for each click on the entrance.
+         *
+         * @param view the view that was clicked
+         */
+        void onDanmakuEntranceClick(View view);
+    }
 }
